Ending a user's session currently means wiping every stored token, including the anonymous one that could still serve a visitor who is not logged in. The app is then left with no token until a new anonymous one is obtained. We want a way to drop only the user's token and fall straight back to the stored anonymous one, and to tell the caller which token now applies. The existing full wipe must keep working.

The only removal on offer is clearToken. It opens the preferences named after WTPAccessTokenModel, calls clear() on the editor, applies it and sets the static wtpAccessTokenModel to null. The clear() makes no distinction between the entries, so a logout that goes through it also discards the anonymous token. That matters because MainActivity reads isAccessToken straight off getInstance(this), and the start activity checks for a missing token, so an empty store is an awkward state to leave behind when a usable anonymous entry was sitting there.

I want a separate clearUserToken rather than a changed clearToken. WtpAbstractAppActivity already calls clearToken(this), and it should keep getting a full wipe. A boolean parameter on the old name would say less at the call site. The new method removes the single key WTPOAuth20Service.class.getSimpleName(), which is the same key LoginNativeActivity passes to save, and then reloads the cache through getWtpAccessToken, just as save does. Reloading keeps the choice between entries in one place, and it should also set isAccessToken to false for the anonymous token. Returning the reloaded model tells the caller whether an anonymous token is in effect or a fresh one must be requested.

Take a store with a user token "u1" and an anonymous token "a1". With clearToken both are gone, and the next getInstance most likely yields null. With clearUserToken only "u1" goes, and the method returns the model holding "a1", which is also what the cache now holds. With only "u1" stored, the result is null, the same position a full wipe leaves, so the Javadoc has to say so. With no user entry at all, remove does nothing and the anonymous token is simply reloaded.

The reload right after apply() needs care, because the comment in clearToken claims a following getInstance may still read old values. That is not how SharedPreferences behaves within one process: apply() changes the in-memory map before it returns, and only the disk write is deferred. The new method depends on exactly that, so leaving the old comment beside it would be contradictory, and I am correcting it. There is also a race to consider: a lazy load in getInstance could read the user entry before the removal and store it in the cache after the reload. The field comment says getInstance is synchronized, so making clearUserToken synchronized on the same class closes that gap. The field comment then has to name both methods. I leave the locking of save and clearToken alone, since their behaviour is not what is being asked about.

A test should store both entries, call clearUserToken and check that the returned model has the anonymous token with isAccessToken false, and that getInstance returns the same object. A second case with only the user entry should expect null. A third should confirm that clearToken still empties both. Whether a long-kept anonymous token is still accepted by the server is for the existing request and refresh handling, and I would check that before switching any logout screen over.

@@ -47,7 +47,8 @@
      */
     public boolean isAccessToken;
     /**
-     * Cache shared by getInstance, save and clearToken; only getInstance is synchronized.
+     * Cache shared by getInstance, save, clearToken and clearUserToken; only getInstance and
+     * clearUserToken are synchronized.
      */
     private static WTPAccessTokenModel wtpAccessTokenModel;
 
@@ -118,13 +119,32 @@
         save(tokens, RoaminApplication.appContext, keyForToken, WTPAccessTokenModel.class.getSimpleName());
         wtpAccessTokenModel = getWtpAccessToken(RoaminApplication.appContext);
     }
+    /**
+     * Wipes both the user and the anonymous entry; see clearUserToken to keep the anonymous one.
+     */
     public static void clearToken(Context cxt){
         SharedPreferences token = cxt.getSharedPreferences(WTPAccessTokenModel.class.getSimpleName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor tokenEditor = token.edit();
         tokenEditor.clear();
-        // apply writes in the background, but the cache is cleared at once, so a following
-        // getInstance may still read the old values.
+        // apply updates the in-memory preferences before it returns and only the disk write runs
+        // in the background, so a following getInstance no longer finds the old values.
         tokenEditor.apply();
         wtpAccessTokenModel = null;
     }
+
+    /**
+     * Removes only the user entry and reloads the cache, so that a stored anonymous token takes
+     * over at once.
+     *
+     * @return the anonymous token now in effect, or null when none is stored and a new one has
+     * to be requested.
+     */
+    public static synchronized WTPAccessTokenModel clearUserToken(Context cxt){
+        SharedPreferences token = cxt.getSharedPreferences(WTPAccessTokenModel.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor tokenEditor = token.edit();
+        tokenEditor.remove(WTPOAuth20Service.class.getSimpleName());
+        tokenEditor.apply();
+        wtpAccessTokenModel = getWtpAccessToken(cxt);
+        return wtpAccessTokenModel;
+    }
 }
